Tapping the exchange button on the redemption screen can crash the app. The gift cost is read back from the text of its label, and the balance from the balance label, by cutting both at the first "糖". If the launching screen passes a cost without that suffix (for example "20"), or none at all, the tap throws. A missing or non-numeric gift id also throws, inside the reply handler after the server answers. The screen should check the cost and gift number as numbers. When they are unusable it should show a message instead of crashing, and valid gifts should behave exactly as they do now.

Today the exchange branch of onClick works out the cost from the display text. It reads td_count's text and keeps everything before the first "糖". td_count holds whatever the "jf" extra said, or an empty string when the extra is absent. If that text has no "糖", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The app dies as soon as the user taps the button. An empty cost gives the same crash. A cost such as "约20糖豆" gets past substring and then fails in Integer.parseInt.

The balance is parsed the same way from all_td_count. That label always ends in "糖豆" because the screen writes it itself, so it is less fragile. Still, it is odd to turn a number into text and then back into a number.

The gift id has a similar problem, only later in the flow. The reply handler compares each entry's getLpbh() against Integer.parseInt(id). The id field stays null when the extra is missing, so a null or non-numeric id throws NumberFormatException in the success callback. That happens only after the request has already been sent with a bad id. The user sees a crash instead of a message.

I hold the cost, the balance and the gift number as ints. Each is set at the point where its source arrives. init reads the jf extra once and stores its leading number in needJf. It parses the trimmed id into giftNo, and both stay at -1 when they cannot be read. balanceJf starts from the cookie's jf when a login type is stored. Otherwise it stays 0, which matches the "0糖豆" label shown in that case. The balance query updates balanceJf next to the existing cookie.putVal whenever the server value passes the digits check. In every case the label and the number are set together.

The other option the code suggests is to keep parsing the labels and add indexOf guards around each substring. That would fix the crash but keep the round-trip through display text. The label format would still be part of the logic. Reading the cost from the extra directly is simpler. Adding a field for the balance costs one line in init and four lines in the balance query, the two places that already write the label.

For the cost I add a small private static helper, parseLeadingInt. It trims the text, takes the run of digits at the start and parses it. It returns -1 when there are no leading digits or the number does not fit in an int. With this helper "20糖豆" and "20" both give 20, while "", null and "糖豆" give -1. I do not use a strict Integer.parseInt for the cost, because the normal extra is "20糖豆" and must keep working. For the id I use a strict parse of the trimmed text. The old comparison used Integer.parseInt(id), so any id that worked before still gives the same int, and the == comparison against getLpbh() is unchanged.

In onClick the three address checks run first, as before. After them I add a guard: if needJf or giftNo is below zero, the user sees "礼品信息有误，请返回重新选择" and no request is sent. sxtd becomes String.valueOf(needJf). For "20糖豆" that is "20", the same string the substring produced, so the value sent to the server does not change for well-formed gifts. The shortage check becomes balanceJf < needJf && exType.equals("0"). The success path still deducts Integer.parseInt(sxtd) from the cookie. That parse can no longer fail, because sxtd is now always a formatted int.

The guard also covers exchanges whose exType is not "0". In the old condition the balance and cost parses ran before the exType test, so those exchanges also crashed on a bad cost. Blocking them when the cost is unknown is reasonable, since sxtd has to be sent anyway. Free gifts probably arrive with a cost like "0糖豆". That parses to 0 and passes.

Here are two examples. With the jf extra "20糖豆", id "7", exType "0" and a cached balance of 15, the old code parses 15 and 20 and shows the shortage message. The new code compares balanceJf 15 against needJf 20 and shows the same message. With a balance of 35 both versions send sxtd "20" with id "7". With the jf extra "20" and everything else the same, the old code throws StringIndexOutOfBoundsException on the tap. The new code reads needJf as 20 and goes on normally. With the id extra missing, the old code sends a null id and then crashes in the callback if the server returns a non-empty list. The new code stops before the request and shows the gift-info message.

Some comments have to change. The one in init says onClick parses the balance label back, and that is no longer true. The comments above the cost and balance parsing describe the substring approach. The comment in the reply handler should say the entries are compared with giftNo. I also extend the balance-query comment to mention that it refreshes the number the check uses.

Callers still pass a bundle with id, title, img_url, jf and exchange_type. Nothing about those keys, the labels or the request arguments changes, so they behave the same for the values they pass today.

A test should cover four things. First, "20糖豆" and "20" both send sxtd "20". Second, an empty, missing or non-numeric cost shows the gift-info toast and sends nothing. Third, a missing or non-numeric id does the same. Fourth, the shortage check uses the server balance once the query has returned, and falls back to the cookie value before that.

@@ -66,6 +66,14 @@
      */
     private String userJf;
     private String yhbh;
+    /**
+     * Cost of the gift, current balance and gift number as numbers, kept next to their labels so
+     * the exchange check does not parse display text. needJf stays -1 when the jf extra has no
+     * leading number, and giftNo stays -1 when the id extra is missing or not a number.
+     */
+    private int needJf = -1;
+    private int balanceJf = 0;
+    private int giftNo = -1;
     private Cookie cookie;
     private LinearLayout loaddingTip;// 加载效果布局
     private TextView loadding_tip_txt;
@@ -84,6 +92,7 @@
             userJf = String
                     .valueOf((cookie.getInt("jf") == 0) ? "0" : cookie
                             .getInt("jf"));
+            balanceJf = cookie.getInt("jf");
         }
         App.getInstance().addActivity(this);
         width = App.getWidth(this);
@@ -117,10 +126,20 @@
             }
             
         }
+        // The cost and gift number are read once here; a jf extra such as "20糖豆" or "20" gives
+        // 20, and anything without a leading number leaves needJf at -1.
+        needJf = parseLeadingInt(jf);
+        if (id != null) {
+            try {
+                giftNo = Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                giftNo = -1;
+            }
+        }
         gift_name.setText(titleString);
         td_count.setText(jf);
-        // The balance is shown as the number followed by 糖豆; onClick later parses this label text
-        // back, and the balance query replaces it with the server value.
+        // The balance is shown as the number followed by 糖豆, matching balanceJf; the balance
+        // query replaces both with the server value.
         all_td_count.setText((userJf == null ? "0" : userJf)+"糖豆");
         imageloader = ImageLoader.getInstance();
         back_btn = (Button) findViewById(R.id.titlebar_btn);
@@ -228,8 +247,12 @@
 					// both the cookie and the label unchanged.
 					if (TextUtils.isDigitsOnly(String.valueOf(result.getJf()))) {
 						// Refreshes the cached balance that a successful exchange later deducts
-						// from.
+						// from, and the number the exchange check compares against.
 						cookie.putVal("jf", result.getJf());
+						int serverJf = parseLeadingInt(String.valueOf(result.getJf()));
+						if (serverJf >= 0) {
+							balanceJf = serverJf;
+						}
 						all_td_count.setText(result.getJf() + "糖豆");
 					}
 				}
@@ -240,6 +263,29 @@
 				
 			}
 		}, RequestUserJF.class);
+    }
+    /**
+     * Reads the whole number at the start of a 糖豆 text such as "20糖豆" or "20", ignoring
+     * surrounding spaces. Returns -1 when the text is null, does not start with a digit, or the
+     * number does not fit in an int.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     @Override
     protected void refreshDatas() {
@@ -280,14 +326,17 @@
                     return;
                 }
                 //判断糖豆数
-                String needTD = td_count.getText().toString();
-                String allTD = all_td_count.getText().toString();
-                // The cost is the text of td_count before the first 糖, so for "20糖豆" sxtd is "20".
-                final String sxtd = needTD.substring(0,needTD.indexOf("糖"));
-                // The balance is parsed the same way from its label; with exType "0", a balance of
-                // 15 against a cost of 20 shows the shortage message, while any other exType skips
-                // this check.
-                if(Integer.parseInt(allTD.substring(0,allTD.indexOf("糖"))) < Integer.parseInt(sxtd) && exType.equals("0")){
+                // Without a numeric cost or gift number the request cannot be built, so the user is
+                // told instead of the exchange being sent.
+                if(needJf < 0 || giftNo < 0){
+                    Toast.makeText(this,"礼品信息有误，请返回重新选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The cost is sent as its plain number, so for "20糖豆" sxtd is "20".
+                final String sxtd = String.valueOf(needJf);
+                // With exType "0", a balance of 15 against a cost of 20 shows the shortage message,
+                // while any other exType skips this check.
+                if(balanceJf < needJf && exType.equals("0")){
                     Toast.makeText(this, "糖豆不够了，你可以做任务赢取糖豆哦", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -305,11 +354,11 @@
 							RequestGiftExchange.GiftExchangeList[] giftLists = result.getLpdhList();
 							if (giftLists != null && giftLists.length > 0) {
 								// len counts the entries scanned before one whose gift number
-								// equals id; if none matches it ends equal to the array length (3
-								// for three unrelated entries), and that is treated as failure.
+								// equals giftNo; if none matches it ends equal to the array length
+								// (3 for three unrelated entries), and that is treated as failure.
 								int len = 0;
 								for (RequestGiftExchange.GiftExchangeList l : giftLists) {
-									if (l.getLpbh() == Integer.parseInt(id)) {
+									if (l.getLpbh() == giftNo) {
 										break;
 									}
 									len++;
